When the config reply both retires the app in favour of a new one and carries a newer version code, the launch screen puts up two blocking dialogs at once with conflicting instructions. Only the notice about the new app should appear, since updating the old app is then pointless.

The config handler makes two independent decisions about blocking the launch. The first depends on down_new_app and sends the user to new_app_url; the second compares version_code with 2 and asks for an update. The second condition looks only at the number, so nothing the first decided has any influence on it. The existing comment even admits that both dialogs can show in one response, each under the tag "Dialog". The user then faces two stacked notices, with the update request probably on top because it is shown later, pointing at an app that the same reply has just declared replaced.

The down_new_app notice should win, as it makes the update request meaningless. The state I need already exists: startMain begins as true and is false by the time the version check runs if the first dialog was shown. Testing startMain together with the comparison is therefore enough. An else branch on the first check would also work, but version_code is read between the two blocks, and moving that read earlier would let a reply without the key throw before the new-app notice is shown. I leave the read where it is.

Take down_new_app true with version_code 3. At present 2<3 holds, so the update dialog is shown as well; with startMain already false the combined condition fails and only the first dialog remains. With down_new_app false and version_code 3, startMain is still true, so the update dialog appears as it does now. A version_code of 2 fails the comparison either way.

One side effect is that update_message is no longer read when the app is retired, so its absence there cannot raise an exception. Both comments describing the old rule have to change too. A test should pin the case with both conditions set, checking that exactly one dialog exists and that its action is new_app_url, plus the update-only case. StartTest already has a helper that gets a single FootyDialog from the splash screen, which fits the rule of one dialog per reply.

@@ -167,8 +167,9 @@
                         Constants.EXIT_AD_ENABLED = response.getBoolean("exit_ad_enabled")
                         Constants.EXIT_AD = units.getString("exit_ad")
                         Constants.IN_REVIEW = response.getBoolean("in_review")
-                        // startMain ends false if either dialog is shown. Both dialogs can show in
-                        // one response, each under the tag "Dialog".
+                        // startMain ends false if either dialog is shown. At most one dialog shows
+                        // per response, under the tag "Dialog": the down_new_app notice wins,
+                        // because updating an app that has been replaced is of no use.
                         var startMain = true
                         // When down_new_app is true, the dialog's action carries new_app_url and
                         // its body carries new_app_message.
@@ -188,10 +189,11 @@
                             startMain = false
                         }
                         var versionCode = response.getInt("version_code")
-                        // Compares the server's version_code with the fixed value 2. A response of
-                        // 3 shows the update dialog and holds startup; 2 or less lets startup
-                        // continue.
-                        if(2<versionCode) {
+                        // Compares the server's version_code with the fixed value 2, unless the
+                        // down_new_app dialog has already set startMain to false. Without that
+                        // dialog, a response of 3 shows the update dialog and holds startup; 2 or
+                        // less lets startup continue.
+                        if(startMain && 2<versionCode) {
                             startMain = false
                             val message = response.getString("update_message")
                             val bundle = Bundle()
